The notification switches in this helper do not behave the way users expect. Turning notifications, sound or vibration off changes only in-memory flags. After the app's process is restarted, everything is back on. The master "notifications on/off" switch is stored but never consulted when a new-feed notification is posted. The quiet window between alerting feed notifications also resets on every restart.

The switches should take effect and survive restarts. A fresh install should still start with everything on. Download progress and completion notifications should keep working as they do now.

The helper is an enum singleton, so its three flags (enableVibration, enableSound, enableNotifications) and lastNotifyTime live only as long as the process. Each starts with a field initializer: true for the three switches and 0 for the time. The setters enableNotificationSound, enableNotificationVibration and enableNotifications just assign the field. Nothing writes the values anywhere. When Android kills the process and a later service or activity touches NotificationUtil.INSTANCE, the constructor runs again and the user's choices are gone.

The second gap is in notifyNewFeed. It cancels the old notification and builds a new one. It consults enableVibration and enableSound to decide whether to add DEFAULT_VIBRATE and DEFAULT_SOUND, then posts unconditionally. The enableNotifications field is read only by getNotificationStatus. Some callers probably check that getter before calling notifyNewFeed, but nothing in the helper guarantees it. Any path that forgets the check posts a feed notification even though the user switched notifications off.

For persistence I want the switches in a private SharedPreferences file obtained from delegate. delegate is already used as a Context here: it is passed to NotificationCompat.Builder and asked for getSystemService and getString. So getSharedPreferences with Context.MODE_PRIVATE needs nothing new beyond importing android.content.SharedPreferences.

I load everything once in the constructor, right after the NotificationManager is fetched. The field initializers have already run by then, so I pass the current field values as the defaults to getBoolean and getLong. A key that was never written then yields exactly what the code has today: true for the switches and 0 for the time. A fresh install behaves as it does now.

The key names and the file name are string constants. Referring to them from the enum's constructor is legal because they are compile-time constants.

The setters keep assigning the field and then write the new value through a small helper that does edit, putBoolean and apply. I use apply rather than commit because the setters are likely called from preference screens on the main thread. apply does the disk write asynchronously, and the in-memory field is already correct for the rest of this process. An alternative would be to read the preferences on every notifyNewFeed call and drop the fields entirely. I prefer to keep the fields: the getters already return them, and notifyNewFeed reads them on every post. Loading once and writing through on change keeps those paths as cheap as they are now and leaves the getters untouched.

I also persist lastNotifyTime. The comment inside notifyNewFeed describes a quiet window: only when more than 5000 ms have passed since the last alerting post do sound and vibration get added. In a fresh process lastNotifyTime is 0, so the first feed notification after a restart always alerts, however recently the previous one did.

Take this example. A feed notification alerts at 10000, the process is restarted, and another feed arrives at 12000. Under the present lines, 12000 - 0 is greater than 5000, so it vibrates and plays sound again two seconds later. Under the new lines, lastNotifyTime loads as 10000. 12000 - 10000 is 2000, which is not greater than 5000, so it posts silently, just as it would have without the restart.

The time is written only inside the branch that alerts, right after lastNotifyTime = currTime. Silent posts cause no disk writes.

Persisting a wall-clock time brings one edge case. If the device clock is moved backwards, the stored value can lie in the future. currTime - lastNotifyTime would then be negative until the clock catches up, and every feed notification would stay silent. Within a single process that risk already exists, but persisting it could stretch the silence across restarts. So when loading, I reset a stored time that is greater than System.currentTimeMillis() back to 0, which means "never alerted".

For the master switch, notifyNewFeed still calls cancelNotification(serviceId) first and then returns early when enableNotifications is false. Clearing the stale feed notification while switched off matches what the user asked for, and it keeps the method's first step unchanged.

Take a second example. With notifications switched off, a feed for id 3000 arrives. Today the old notification under 3000 is cancelled and a new one is posted, possibly with sound and vibration. After the change it is cancelled and nothing is posted. lastNotifyTime is not touched, so the quiet window is not consumed by a notification nobody saw.

I deliberately leave notifyProgress and notifyProgressFinished alone. They serve downloads the user started; the bulk download service posts progress under an id from getServiceId and finishes with notifyProgressFinished. Hiding the completion message would leave the user guessing whether the download worked. The master switch is about feed notifications, and the header comment will say so.

Switching notifications off does not retroactively cancel a feed notification that is already showing. The helper does not know which ids carry feeds, and cancelAllNotificaiton would also kill an ongoing download's progress. That is left to the caller, exactly as now.

The header comment currently says only that the sound and vibration flags are read when a feed notification is posted. I extend it to say that the master switch suppresses feed posts and that the switches and the last alert time are kept in private preferences. The comment on lastNotifyTime claims that starting at 0 lets the first feed notification alert. That is no longer true across restarts, so I rewrite it to say the value is restored from the previous run and is 0 only when nothing was stored.

Concurrency stays as it is. The fields were never volatile or synchronized, and apply is safe from any thread. The example comment inside notifyNewFeed (1000, 4000, 7000) remains accurate, since the comparison and the 5000 bound do not change.

A test should pin down several things. Each setter followed by a fresh load yields the stored value, and an empty preference file yields true, true, true and 0. notifyNewFeed with notifications off cancels the id but posts nothing. A stored last time within 5000 ms of now makes the next feed silent, while a stored time in the future is treated as 0 and lets the next feed alert. notifyProgressFinished still posts while the master switch is off.

@@ -3,8 +3,11 @@
  * singleton is built. Progress notifications pair a builder with a fresh RemoteViews layout on
  * every update. The finished and feed methods first cancel whatever is posted under the given id,
  * then post a plain auto-cancelling notification in its place. The sound and vibration flags are
- * read only when a feed notification is posted, and getServiceId hands out increasing ids so
- * callers can keep notifications apart.
+ * read only when a feed notification is posted, and a feed notification is not posted at all
+ * while notifications are switched off; progress and finished notifications ignore that switch
+ * because they report work the user started. All three switches and the time of the last
+ * alerting feed notification are kept in private preferences, so they survive a restart of the
+ * process. getServiceId hands out increasing ids so callers can keep notifications apart.
  */
 package com.zoho.vault.util;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -30,16 +34,47 @@
 	public static Vector<String> currentDownloads = new Vector<String>();
 	NotificationManager notificationManager = null;
 	VaultDelegate delegate = VaultDelegate.dINSTANCE;
+	/**
+	 * Private preference file holding the notification switches and the time of the last alerting
+	 * feed notification, so both outlive the process.
+	 */
+	private static final String PREFS_NAME = "notification_settings";
+	private static final String KEY_VIBRATION = "enable_vibration";
+	private static final String KEY_SOUND = "enable_sound";
+	private static final String KEY_NOTIFICATIONS = "enable_notifications";
+	private static final String KEY_LAST_NOTIFY_TIME = "last_notify_time";
+	private SharedPreferences preferences = null;
+	/**
+	 * Defaults used until a value has been saved; a fresh install starts with everything on.
+	 */
 	private boolean enableVibration = true;
 	private boolean enableSound = true;
 	private boolean enableNotifications = true;
 	/**
-	 * Epoch milliseconds of the last feed notification that played sound or vibration; starting at
-	 * 0 lets the first feed notification alert.
+	 * Epoch milliseconds of the last feed notification that played sound or vibration, restored
+	 * from the previous run; it is 0 only when nothing was stored, which lets the first feed
+	 * notification alert.
 	 */
 	private long lastNotifyTime = 0;
 	NotificationUtil(){
 		notificationManager = (NotificationManager)delegate.getSystemService(Context.NOTIFICATION_SERVICE);
+		loadSettings();
+	}
+
+	/**
+	 * Reads the values saved by earlier runs; a key that was never written keeps the field's
+	 * default above.
+	 */
+	private void loadSettings(){
+		preferences = delegate.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		enableVibration = preferences.getBoolean(KEY_VIBRATION, enableVibration);
+		enableSound = preferences.getBoolean(KEY_SOUND, enableSound);
+		enableNotifications = preferences.getBoolean(KEY_NOTIFICATIONS, enableNotifications);
+		lastNotifyTime = preferences.getLong(KEY_LAST_NOTIFY_TIME, lastNotifyTime);
+		// A stored time ahead of the clock (the clock was set back) would keep every feed
+		// notification silent until the clock caught up, so treat it as never having alerted.
+		if(lastNotifyTime > System.currentTimeMillis())
+			lastNotifyTime = 0;
 	}
 
 	public RemoteViews getProgressView(int notifyIcon, String notifyText)
@@ -95,6 +130,10 @@
 	 
 	public void notifyNewFeed(Intent intent, int serviceId, String count, String lastEventMsg){
 		cancelNotification(serviceId);
+		// With notifications switched off the stale feed notification is still cleared, but nothing
+		// new is posted and the quiet window is left as it is.
+		if(!enableNotifications)
+			return;
 		Notification notification = getDefaultNotification(getPendingIntent(VaultDelegate.dINSTANCE, intent),count, lastEventMsg);
 		// Example: with lastNotifyTime at 1000, a post at 4000 is silent (a 3000 ms gap) and
 		// leaves it at 1000; a post at 7000 alerts and sets it to 7000.
@@ -106,6 +145,7 @@
 			if(enableSound)
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			lastNotifyTime = currTime;
+			saveLastNotifyTime(currTime);
 		}
 		notify(notification,serviceId);
 	}
@@ -137,13 +177,30 @@
 
 	public void enableNotificationSound(boolean enable){
 		enableSound = enable;
+		saveSetting(KEY_SOUND, enable);
 	}
 
 	public void enableNotificationVibration(boolean enable){
 		enableVibration = enable;
+		saveSetting(KEY_VIBRATION, enable);
 	}
 	public void enableNotifications(boolean enable){
 		enableNotifications = enable;
+		saveSetting(KEY_NOTIFICATIONS, enable);
+	}
+
+	/**
+	 * Writes a switch in the background; the field already holds the new value for this process.
+	 */
+	private void saveSetting(String key, boolean value){
+		preferences.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Keeps the quiet window between alerting feed notifications across restarts of the process.
+	 */
+	private void saveLastNotifyTime(long time){
+		preferences.edit().putLong(KEY_LAST_NOTIFY_TIME, time).apply();
 	}
 
 	public boolean getNotificationStatus(){
